Amounts and prices in the trading queries can only be given as a float. An inner transfer of 1234567.89 goes out as 1234567.9, ten million goes out as 1.0E7, and a price of 0.0005 goes out as 5.0E-4. Callers need a way to supply the transfer amount, and the order price in the sell, buy and entrust price queries, as exact decimal text that reaches the server as written. Existing float calls must keep compiling and sending what they send today, and the paths, keys and result types must stay the same.

The `innerTransfer` call declares its amount as `@Field("amount") float amount`, and the comment on `INNER_TRANSFER` says that this float goes out as its string form. The same pattern appears in the three price queries: `getStockSellInfo`, `getStockBuyInfo` and `getEntrustPrice` all take `entrust_price` as a float. A caller who holds an exact decimal value therefore has to squeeze it into a float before the request can be built.

That squeeze does two separate kinds of damage. A float carries only about seven significant decimal digits, so a larger amount is rounded before anything is sent. Java's string form of a float also switches to scientific notation from ten million upwards and below one thousandth, so even a value that survives the rounding can leave in a shape that a form field for money is not expected to have.

Take an inner transfer of 1234567.89. Under the present declaration the caller passes `1234567.89f`, the nearest float is 1234567.875, and its string form is 1234567.9, so the form carries `amount=1234567.9`. That is one cent more than the user asked for. With a text amount the caller passes `"1234567.89"` and the form carries `amount=1234567.89`. For 12345678.9 the present result is `1.2345679E7`, which is both rounded to a whole unit and written with an exponent; the text version stays `12345678.9`.

Prices suffer more from the notation than from the rounding. A price of 0.0005 as a float has the string form `5.0E-4`, and that is what `entrust_price` holds today. Whether the server parses an exponent still has to be checked, but the client should not depend on it. Given as text, the same price goes out as `0.0005`. Ordinary prices such as 12.5 read the same either way, which is probably why the limitation is easy to overlook.

The natural fix is to offer a second form of each of these four calls that takes the number as a `String`. The interface already overloads `getStockSellInfo` with a one-argument version, so a further overload fits how it is written. The annotations, query keys, paths and result types are copied unchanged from the float forms; only the Java type of the one numeric argument differs. The server sees the same endpoints and the same parameter names.

I considered `double`, since it would fix the digits for realistic amounts. It does not fix the notation: a double of ten million still prints as `1.0E7`. Worse, a `double` overload beside the float one would quietly catch calls written with an unsuffixed literal, and the choice between the two would hang on a single letter at the call site. A text argument makes the choice obvious and leaves no formatting step between the caller and the request.

`BigDecimal` is the other candidate, and it is the type I would expect callers to calculate with. The trouble is that the value would again be turned into text through `toString()`, probably by Retrofit's default converter, and `BigDecimal.toString()` may use an exponent too, for example for a value with a negative scale. The safe rendering is `toPlainString()`, which has to be called before the value reaches the interface. Taking a `String` puts that step where it belongs, and I say so in the comments on the new forms.

Replacing the float parameters outright would be tidier, but it would break every caller that passes a float now. With an overload, Java resolves the two cleanly: a float argument never matches a `String` parameter, and a `String` never matches a float one. Not even a literal `null` is ambiguous, because it cannot be passed to a primitive parameter, so it could only ever select the new form. Existing calls keep binding to the method they bind to today and keep sending the same value.

A `String` can be null where a float cannot, so the new forms open a case that did not exist before. Retrofit leaves a null query or form value out of the request, which means a null price is sent as no price and a null amount as no amount. For the price queries that is merely an incomplete request; for a transfer it is something a caller should know about, so the comments state it in both cases. I do not add a check, because these are bare declarations with no body in which one could run.

The other hazard is argument order. In the sell and buy queries the price comes first and the stock code second, while `getEntrustPrice` takes the stock code first. With a float in the list the compiler catches a swap; with three strings it does not. I keep each new form in the order of its float counterpart, since a different order for the same method name would be worse, and I point out the order in the comment on `getEntrustPrice`, where it departs from the other two.

Several constant comments need to follow. The one on `INFO_GET_STOCK_SELL_INFO` speaks of both overloads and of a single three-argument form, the one on `INNER_TRANSFER` states flatly that the amount is a float, and the one on `INFO_GET_ENTRUST_PRICE` says the same of its price. All three would become false. The buy comment stays correct about its three keys, but it should mention that its price comes in two forms as well. Elsewhere in the program, `ApiClient` keeps an `InfoApi` field and refers to `InfoApi.class`, so the implementation is probably Retrofit's generated one and nothing has to implement the new methods by hand. A hand-written fake in a test would need them, and that still has to be checked.

A test should look at the request itself, not at the Java call. For the transfer, it should pin that `"1234567.89"` arrives in the form body as `amount=1234567.89` and that `1234567.89f` still arrives as `amount=1234567.9`. For each of the three price queries, it should pin that `"0.0005"` appears unchanged under `entrust_price`, next to the expected `stock_code` and `entrust_prop`, so that a swapped annotation is caught. One more case with a null price should show that the key is absent from the query.

@@ -66,13 +66,14 @@
      */
     String INFO_GET_HIS_FSJ_OUR="/api/info/get-hisfsjour";
     /**
-     * Both getStockSellInfo overloads use this path; the three-argument form adds entrust_price
-     * and entrust_prop to stock_code.
+     * All getStockSellInfo overloads use this path; the three-argument forms add entrust_price
+     * and entrust_prop to stock_code. The price is either a float, sent as its string form, or
+     * decimal text, sent as given.
      */
     String INFO_GET_STOCK_SELL_INFO="/api/info/get-stock-sell-info";
     /**
      * getStockBuyInfo parses its reply into StockSellInfo, the same type as the sell query, and
-     * sends the same three keys.
+     * sends the same three keys. Its price comes in the same two forms.
      */
     String INFO_GET_STOCK_BUY_INFO="/api/info/get-stock-buy-info";
     /**
@@ -96,7 +97,9 @@
     String CONF_UPDATE = "/api/conf/update";
     /**
      * innerTransfer posts the two fund accounts, money type, amount and password as a form; amount
-     * is a float and goes as its string form.
+     * is either a float, sent as its string form, or decimal text, sent as given. A float keeps
+     * only about seven digits and turns to exponent notation from ten million upwards, so large
+     * amounts need the text form.
      */
     String INNER_TRANSFER ="/api/money/inner-transfer";
     String INFO_GET_IPO_DETAIL="/api/info/get-ipo-detail";
@@ -162,7 +165,8 @@
      */
     String INFO_GET_WITHDRAW = "/api/info/get-withdraw";
     /**
-     * getEntrustPrice sends stock_code, a float entrust_price and entrust_prop.
+     * getEntrustPrice sends stock_code, entrust_price and entrust_prop; the price is either a
+     * float, sent as its string form, or decimal text, sent as given.
      */
     String INFO_GET_ENTRUST_PRICE = "/api/info/get-entrust-price";
     /**
@@ -209,12 +213,35 @@
     Flowable<BaseResult<StockSellInfo>> getStockSellInfo(@Query("stock_code") String stock_code);
 
     /**
+     * 获取股票卖出信息（价格为十进制文本）: the same query as the float form, with the price sent
+     * exactly as written, so 0.0005 does not become 5.0E-4.
+     * @param entrust_price plain decimal text, such as BigDecimal.toPlainString() gives; null
+     *                      leaves the price out of the query
+     */
+    @GET(INFO_GET_STOCK_SELL_INFO)
+    Flowable<BaseResult<StockSellInfo>> getStockSellInfo(@Query("entrust_price") String entrust_price,
+                                                         @Query("stock_code") String stock_code,
+                                                         @Query("entrust_prop") String entrust_prop);
+
+    /**
      * 获取股票买入信息
      */
     @GET(INFO_GET_STOCK_BUY_INFO)
     Flowable<BaseResult<StockSellInfo>> getStockBuyInfo(@Query("entrust_price") float entrust_price,
                                                         @Query("stock_code") String stock_code,
                                                         @Query("entrust_prop") String entrust_prop);
+
+    /**
+     * 获取股票买入信息（价格为十进制文本）: the same query as the float form, with the price sent
+     * exactly as written.
+     * @param entrust_price plain decimal text, such as BigDecimal.toPlainString() gives; null
+     *                      leaves the price out of the query
+     */
+    @GET(INFO_GET_STOCK_BUY_INFO)
+    Flowable<BaseResult<StockSellInfo>> getStockBuyInfo(@Query("entrust_price") String entrust_price,
+                                                        @Query("stock_code") String stock_code,
+                                                        @Query("entrust_prop") String entrust_prop);
+
     /**
      * 获取持仓信息
      * @param position_str 分页查询字符串
@@ -236,6 +263,21 @@
                                                 @Field("money_type") String money_type,
                                                 @Field("amount") float amount,
                                                 @Field("password") String password);
+
+    /**
+     * 资金账户内划（金额为十进制文本）: the same transfer as the float form, with the amount sent
+     * exactly as written. A float would turn 1234567.89 into 1234567.9.
+     * @param amount plain decimal text, such as BigDecimal.toPlainString() gives; null leaves the
+     *               amount out of the form, so callers must always set it
+     */
+    @FormUrlEncoded
+    @POST(INNER_TRANSFER)
+    Flowable<BaseResult<BaseData>> innerTransfer(@Field("from_fund_account") String from_fund_account,
+                                                @Field("to_fund_account") String to_fund_account,
+                                                @Field("money_type") String money_type,
+                                                @Field("amount") String amount,
+                                                @Field("password") String password);
+
     /**
      * 获取IPO配号
      */
@@ -394,6 +436,19 @@
     Flowable<BaseResult<EntrustAmount>> getEntrustPrice(@Query("stock_code")String stockCode,
                                                         @Query("entrust_price") float entrustPrice,
                                                         @Query("entrust_prop") String entrust_prop);
+
+    /**
+     * 查询委托价格（价格为十进制文本）: the same query as the float form, with the price sent exactly
+     * as written. The stock code comes first here, unlike in getStockSellInfo and getStockBuyInfo,
+     * and the compiler cannot catch a swap of two strings.
+     * @param entrustPrice plain decimal text, such as BigDecimal.toPlainString() gives; null
+     *                     leaves the price out of the query
+     */
+    @GET(INFO_GET_ENTRUST_PRICE)
+    Flowable<BaseResult<EntrustAmount>> getEntrustPrice(@Query("stock_code")String stockCode,
+                                                        @Query("entrust_price") String entrustPrice,
+                                                        @Query("entrust_prop") String entrust_prop);
+
     /**
      * 获取历史委托信息
      */
